When grandpa is neither sitting nor walking, `animateGrandpa` plays the door's whole open, idle, close cycle from the first frame every time, even if the door is still busy with an earlier one. A second call makes an open door jump shut and open again, with the opening sound repeated.

A repeated call should respect what the door is doing. A door that is opening carries on, an open door stays open longer, and a closing door finishes closing and then opens again, once. In any other state the cycle should run as today.

In the branch where grandpa neither sits nor walks, `animateGrandpa` makes five `playAnimation` calls: `open_full` unqueued, `idle_full` twice, `close_full` and `idle`, the last four queued. Nothing before them asks what track 0 is playing. The first call passes `false` for the queue, so it takes the track at once and probably drops whatever is waiting there. That is right for a resting door and wrong for one that an earlier call has already set in motion.

Take a door that is showing its first `idle_full` when a second call arrives. Under the present lines `open_full` starts from its beginning, so a door that stands open most likely snaps to the closed pose and swings open again. Since the name starts with `open`, the door open sound plays a second time too. What the player should see is simply a door that stays open. With the new behaviour the same call puts `idle_full` on the track immediately, then queues another `idle_full`, `close_full` and `idle`. There is no second swing, and the opening branch that plays the sound is not entered.

The other two moments need different answers. During `open_full` the door is already doing what the caller wants and the remainder of the cycle is waiting behind it, so the best response is to do nothing. During `close_full`, cutting in produces a jump from a half closed door, and ignoring the call loses it. Letting the door close and queueing a new cycle behind it keeps the motion whole and still honours the request. The earlier cycle ends on `idle`, so the door rests for one `idle` before it opens again.

I could ignore every call until the cycle is over, which needs only a single check. That lets the door close on somebody who has just asked for it, and a call that arrives while it closes vanishes. I could also queue every repeated cycle behind the last one, but then a handful of calls in quick succession leaves the door opening and closing long after anybody cares. Deciding by the animation now showing avoids both.

To decide, I read the animation name of the current entry on track 0 instead of keeping a phase of my own. The track is the truth about what is visible, and a separate phase goes stale as soon as something else changes the animation. The name alone is not enough, though. `playAnimation` is public, and a caller may play a lone `open_full` with nothing behind it. If I took that for a cycle in progress, I would leave the door standing open and wait for a close that never comes.

So the controller also remembers whether the track was filled by the cycle. `playAnimation` clears that mark whenever it puts an animation on the track, and the cycle sets it again after its own last call. A caller's own animation, queued or not, therefore makes the next `animateGrandpa` start from `open_full`, exactly as now. The mark is cleared only after the check for a missing animation, so asking for a name the spine lacks returns null and does not disturb the record of a cycle that is under way.

The closing case needs one more piece of memory. The current animation remains `close_full` for a while, and each further call in that time must not add another cycle. A second mark records that a reopening is already queued, and calls that find it set return early. It has to be cleared when the reopening really begins, otherwise a call during the second closing is wrongly ignored.

The natural place to clear it is the listener that plays the open sound for queued entries. That listener already acts on event 0, which is the start of the entry. An entry seems to hold one listener, so setting another from the cycle code probably replaces the one that plays the sound. Clearing the mark beside the sound avoids that. Any queued opening animation clears it, not only the one from the cycle, but this does no harm: an animation from another caller has already cleared the first mark, and the next call then takes the full start and resets the second one itself.

With values, suppose three calls arrive while `close_full` is showing. Under the present lines each one starts `open_full` over, with three open sounds. Under the new ones the first call finds no reopening queued and adds `open_full`, two `idle_full`, `close_full` and `idle` behind the `idle` that is already waiting. The second and third return without touching the track. One open sound plays, at the moment the queued `open_full` starts.

Some edges remain. If `open_full` does not exist on the spine, the reopening branch stops there and does not queue the idle and close parts. A full start with that animation missing goes on to the remaining calls, as it does now. Extending the open time restarts `idle_full` from its first frame, which may show as a slight jump in the idle motion; that is far milder than a slammed door. A caller that asks on every frame keeps an open door at the start of that animation, but today the same habit holds it at the start of `open_full`.

The existing callers should notice nothing on a first call. The example scene makes a single call, and the tests call the method on particular walking and sitting events and check that the door is not idle complete while another animation shows. The sitting branch and its `stand` and `sit` calls are outside this work, and the signature of `playAnimation` stays as it is. What still has to be checked is whether other code drives the door's spine directly. If it plays one of the cycle's own names that way, the record can mislead.

A test should pin down each phase separately. A call during `open_full` leaves the current entry alone and adds no open sound. A call during `idle_full` gives two more rounds of it before `close_full`, again silently. Several calls during `close_full` lead to exactly one further opening, and a call during that second closing leads to another. Finally, a lone `open_full` played through `playAnimation` followed by `animateGrandpa` must run the whole cycle and end on `idle`.

@@ -18,6 +18,12 @@
     private val villageWorld: VillageWorld
         get() = landscape.getVillageWorld()
 
+    // True while the newest animation put on track 0 came from the open and close cycle.
+    private var isCycleOnTrack = false
+
+    // True from the moment a closing door is asked to open again until it starts to.
+    private var isReopenQueued = false
+
     private fun findGrandpa(): BenchScript? {
         val child = root.getChildByNameOrNull("grandpa")
         return (child as? DoorActor)?.script as? BenchScript
@@ -25,6 +31,12 @@
 
     private fun getDoorSpine(): SpineObject? {
         return getDoor()?.content as? SpineObject
+    }
+
+    /** The animation the open and close cycle is showing now, null when no cycle is on the track. */
+    private fun getCycleAnimation(): String? {
+        if (!isCycleOnTrack) return null
+        return getDoorSpine()?.state?.getCurrent(0)?.animationName
     }
 
     fun getDoor(): DoorActor? {
@@ -47,15 +59,11 @@
 
     fun animateGrandpa() {
         val grandpa = findGrandpa() ?: return
-        // When grandpa neither sits nor walks, the door runs its full open, idle, close cycle,
-        // ending on idle; each call after the first is queued behind the previous one on track 0.
+        // When grandpa neither sits nor walks, the door runs its open, idle, close cycle, or
+        // carries on with the one it is in.
         if (!grandpa.isSitting()) {
             if (!grandpa.isWalking()) {
-                playAnimation("open_full", 1f, false)
-                playAnimation("idle_full", 1f, true)
-                playAnimation("idle_full", 1f, true)
-                playAnimation("close_full", 1f, true)
-                playAnimation("idle", 1f, true)
+                playDoorCycle()
             }
             return
         }
@@ -68,7 +76,8 @@
 
     /**
      * Plays the animation on track 0, queued behind what plays there when [queue] is set, and plays
-     * the door open or close sound chosen by the animation name prefix.
+     * the door open or close sound chosen by the animation name prefix. An open and close cycle
+     * asked for after this starts from the beginning.
      */
     fun playAnimation(animName: String, timeScale: Float, queue: Boolean = false): SpineTrackEntry? {
         val spineObject = getDoorSpine() ?: return null
@@ -78,6 +87,8 @@
             return null
         }
         trackEntry.timeScale = timeScale
+        // The cycle sets this again once all of its own animations are on the track.
+        isCycleOnTrack = false
         if (animName.startsWith("open") || animName.startsWith("peep_out") || animName.startsWith("go out") || animName.startsWith("shake one") || animName.startsWith(
                 "home_out"
             )
@@ -87,6 +98,8 @@
                 // of now.
                 trackEntry.setListener { _, event, _, _ ->
                     if (event == 0) {
+                        // The door opens now, so its next closing may queue a reopening again.
+                        isReopenQueued = false
                         villageWorld.getSoundHost().play("village/village_door_open", 0.4f, 0.0f)
                     }
                 }
@@ -109,4 +122,32 @@
         spineObject.update(0.0f)
         return trackEntry
     }
+
+    /**
+     * Runs the door through open, idle and close, ending on idle. A door still busy with an earlier
+     * cycle goes on from where it is instead of starting over.
+     */
+    private fun playDoorCycle() {
+        var queueIdle = true
+        when (getCycleAnimation()) {
+            // Already opening, with the rest of the cycle queued behind.
+            "open_full" -> return
+            // Already open: the time it stays open starts again from now.
+            "idle_full" -> queueIdle = false
+            // Closing: let it finish, then open again, however often it is asked meanwhile.
+            "close_full" -> {
+                if (isReopenQueued || playAnimation("open_full", 1f, true) == null) return
+                isReopenQueued = true
+            }
+            else -> {
+                isReopenQueued = false
+                playAnimation("open_full", 1f, false)
+            }
+        }
+        playAnimation("idle_full", 1f, queueIdle)
+        playAnimation("idle_full", 1f, true)
+        playAnimation("close_full", 1f, true)
+        playAnimation("idle", 1f, true)
+        isCycleOnTrack = true
+    }
 }
